The header restyling in the video screen is written out twice. onPageSelected holds two mirror-image branches that set typeface, text size, underline and search-bar visibility for the live and recorded headers. The header click listeners, the fragment order and those branches all rely on the bare indices 0 and 1, and the 18/16 text sizes are repeated as literals. Any tweak to the selected-tab look must be made in two places and kept symmetrical by hand. I want each rule stated once, with the same on-screen behaviour for every page.

Today the fragment builds a two-page ViewPager and wires two header views to it. Tapping rlLive calls setCurrentItem(0) and tapping rlVideo calls setCurrentItem(1). An anonymous ViewPager.OnPageChangeListener restyles the headers in onPageSelected. Its branch for i == 0 makes tvLive bold at 18, tvVideo normal at 16, shows lineLive, hides lineVideo and hides llSearch. Its else branch does the mirror image and shows llSearch. The listener also carries empty onPageScrolled and onPageScrollStateChanged bodies that exist only because the interface requires them.

The two branches are the same rule written twice with the roles swapped. In both of them, a header is styled by whether it is selected: bold plus 18 plus a visible underline when selected, normal plus 16 plus a gone underline otherwise. The search bar has its own rule: it is hidden exactly when the live page is selected. Nothing in the code ties the two branches together. If the selected size moves from 18 to 17 in one branch and not the other, the headers become lopsided and nothing flags it.

The indices are the second weak spot. The comment above the fragments array says the array order fixes the indices that the header listeners and onPageSelected use. That contract lives only in prose. The literal 0 appears in rlLive's listener and in the i == 0 test, and the literal 1 appears in rlVideo's listener. Swapping the two fragments, or adding a page, means finding every one of those literals by eye.

My plan has three parts. First, I name the two pages PAGE_LIVE and PAGE_VIDEO and the two text sizes TEXT_SIZE_SELECTED and TEXT_SIZE_NORMAL as private constants next to titles. Second, I move the restyling into a private updateHeaders(int position) method. It computes liveSelected as position == PAGE_LIVE, styles each header through one small styleHeader(TextView, View, boolean) helper, and sets llSearch from liveSelected. Third, the page listener collapses to a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and forwards to updateHeaders.

SimpleOnPageChangeListener is a static nested class of the support ViewPager the file already imports, so no new import is needed. It supplies empty bodies for the two callbacks we ignore, which is exactly what the anonymous class does by hand today. I considered a lambda, since the file already uses lambdas for click listeners and the permission subscriber. But OnPageChangeListener has three abstract methods, so a lambda cannot implement it. The nested adapter class is the natural fit.

I also considered keeping the if/else and just pulling out the literals into constants. That would fix the magic numbers but leave the duplicated sequence of seven calls per branch, which is the part most likely to drift. A single styleHeader that takes the title view, the underline view and a selected flag expresses the rule once. updateHeaders then reads as "style live as selected-or-not, style video as the opposite, show search unless live". That matches the intent described in the old comment.

The parameter types need a quick check. styleHeader takes a TextView for the title because the old code calls setTypeface and setTextSize on tvLive and tvVideo. Those are TextView methods, so the binding fields are probably TextView or a subclass and pass straight in. The underline takes a plain View because only setVisibility is used on lineLive and lineVideo, and every view type can be passed as View. TextView is already imported for the editor listener.

The text-size constants are floats. The old calls pass the int literals 18 and 16 to setTextSize(float), which widens them to 18f and 16f in the default sp unit. The new calls pass 18f and 16f explicitly, so the rendered size is identical.

Edge cases follow from the conditions. The old code treats i == 0 as live and every other value as the recorded page. The new code does the same, because liveSelected is true only for PAGE_LIVE and every other position falls to the "video selected" side. If a third page were ever added, both versions would give it the recorded-page styling. The difference is that now there is one place to revisit. The order of setter calls changes slightly: tvLive is styled before tvVideo in both cases, where the old else branch styled tvVideo first. These are independent property setters applied synchronously on the UI thread, so the final state is the same.

One thing I deliberately leave alone is the initial state. Setting the adapter does not fire onPageSelected for page 0, so the first frame probably relies on the layout XML for the live header's bold text and underline. Calling updateHeaders(PAGE_LIVE) eagerly from initView would be tidy. However, it could override whatever the layout declares today and so change behaviour, which is outside a pure refactor. The method is there if someone wants that later.

Worked examples, first position 1. Under the present lines, the else branch runs. tvVideo becomes bold at 18 and tvLive normal at 16. lineLive is GONE, lineVideo is VISIBLE and llSearch is VISIBLE. Under the new lines, liveSelected is false. styleHeader(tvLive, lineLive, false) gives normal, 16 and GONE. styleHeader(tvVideo, lineVideo, true) gives bold, 18 and VISIBLE. llSearch is set to VISIBLE. Now position 0. The old if branch gives tvLive bold 18 with lineLive VISIBLE, tvVideo normal 16 with lineVideo GONE, and llSearch GONE. The new code computes liveSelected true and produces exactly those values.

Other touch points follow from the same purpose. The header click listeners switch to setCurrentItem(PAGE_LIVE) and setCurrentItem(PAGE_VIDEO). The comment above the fragments array is rewritten to say the order must match those constants, since it would otherwise still speak of raw 0 and 1. The explanatory comment that lived inside onPageSelected moves to the javadoc on updateHeaders, phrased in terms of the constants. Nothing public changes: titles, getPermission, the class name and the binding-driven view ids are untouched. Code that creates the fragment or looks it up by tag keeps working, and so does the test that reaches iv_live through the fragment's view.

For tests, the existing tab test already finds the fragment and its views. A useful addition is to set the pager to page 1 and assert three things: tv_video is bold with an 18sp size, tv_live is normal at 16sp, and ll_search and line_video are visible while line_live is gone. It should then set the pager back to page 0 and assert the mirror image, including ll_search gone. Tapping rl_video and rl_live should land on the same states. That pins down both the styling rule and the index mapping the constants now carry.

@@ -34,6 +34,14 @@
      */
     String[] titles = new String[]{"", ""};
 
+    /** Pager index of the live page; its header is rlLive. */
+    private static final int PAGE_LIVE = 0;
+    /** Pager index of the recorded-video list; its header is rlVideo. */
+    private static final int PAGE_VIDEO = 1;
+    /** Header text sizes in sp for the selected page and the other page. */
+    private static final float TEXT_SIZE_SELECTED = 18f;
+    private static final float TEXT_SIZE_NORMAL = 16f;
+
     @Override
     protected void setContentLayout() {
         setContentLayout(R.layout.fragment_video);
@@ -42,47 +50,19 @@
     @Override
     protected void initView() {
         // Tapping a header only moves the pager; onPageSelected then restyles the headers.
-        mBinding.rlLive.setOnClickListener(view -> mBinding.vp.setCurrentItem(0));
-        mBinding.rlVideo.setOnClickListener(view -> mBinding.vp.setCurrentItem(1));
+        mBinding.rlLive.setOnClickListener(view -> mBinding.vp.setCurrentItem(PAGE_LIVE));
+        mBinding.rlVideo.setOnClickListener(view -> mBinding.vp.setCurrentItem(PAGE_VIDEO));
         mBinding.ivLive.setOnClickListener(view -> getPermission());
-        // The order fixes the indices used by the header listeners and onPageSelected: 0 is live,
-        // 1 is the recorded list.
+        // The order must match PAGE_LIVE and PAGE_VIDEO, which the header listeners and
+        // updateHeaders use.
         Fragment[] fragments = new Fragment[]{new LiveFragment(), new VideoChildFragment()};
         // The pages are this fragment's children, so they live and are restored with its view.
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getChildFragmentManager(), getActivity(), fragments, titles);
         mBinding.vp.setAdapter(adapter);
-        mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // The selected header gets bold 18sp text and its underline, and the other gets
-                // normal 16sp text. The search bar appears only on page 1, the recorded list.
-                if (i == 0) {
-                    mBinding.tvLive.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mBinding.tvLive.setTextSize(18);
-                    mBinding.tvVideo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mBinding.tvVideo.setTextSize(16);
-
-                    mBinding.lineLive.setVisibility(View.VISIBLE);
-                    mBinding.lineVideo.setVisibility(View.GONE);
-                    mBinding.llSearch.setVisibility(View.GONE);
-                } else {
-                    mBinding.tvVideo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mBinding.tvVideo.setTextSize(18);
-                    mBinding.tvLive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mBinding.tvLive.setTextSize(16);
-
-                    mBinding.lineLive.setVisibility(View.GONE);
-                    mBinding.lineVideo.setVisibility(View.VISIBLE);
-                    mBinding.llSearch.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                updateHeaders(i);
             }
         });
         mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -101,6 +81,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Restyles the headers for the selected page. The selected header gets bold text at
+     * TEXT_SIZE_SELECTED and its underline, and the other gets normal text at TEXT_SIZE_NORMAL.
+     * The search bar is hidden on PAGE_LIVE and shown on the recorded list.
+     */
+    private void updateHeaders(int position) {
+        boolean liveSelected = position == PAGE_LIVE;
+        styleHeader(mBinding.tvLive, mBinding.lineLive, liveSelected);
+        styleHeader(mBinding.tvVideo, mBinding.lineVideo, !liveSelected);
+        mBinding.llSearch.setVisibility(liveSelected ? View.GONE : View.VISIBLE);
+    }
+
+    private void styleHeader(TextView title, View line, boolean selected) {
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        title.setTextSize(selected ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public void getPermission() {
